The byte array stream cannot go back to an earlier position, although all of its bytes sit in memory. Asking it to mark a position does nothing, and resetting it silently leaves it where it is, so code that looks ahead and then resets carries on from the wrong byte without any error. Make the standard mark and reset operations work and have the stream report that it supports them. Resetting without a mark should return to the first byte, where today it has no effect. A mark must not survive into the next array given to the stream. Existing calls must still compile.

The stream walks over a byte array with one moving index, `bpos`, and an upper bound, `blen`. The whole array is at hand from the moment `setBytes` returns, so going back to an earlier byte needs nothing more than an earlier value of `bpos`. Yet the class refuses to do it: `mark()` and `reset()` both have empty bodies, and `markSupported()` returns false.

Returning false is honest, and a caller that asks first is safe. A caller that does not ask is worse off than it should be. `InputStream` itself answers `reset()` with an `IOException` when marking is not supported, but the empty override here swallows that signal. The caller believes it is back at its mark and continues from wherever it had got to.

There is a second gap in the same place. The method a user of `InputStream` calls is `mark(int)`, with a read limit. The class declares `mark()` without a parameter, which is an overload and not an override. Anything that holds this object as an `InputStream` reaches the inherited `mark(int)`, which does nothing. Filling in only the no-argument method would therefore look right in the source and still fail for every generic user of the stream, so the real work has to happen in `mark(int)`.

A small example shows the effect. Take the array {10, 20, 30, 40}. After two bytes are read `bpos` is 2. The caller calls `mark(100)`, reads one more byte, which takes `bpos` to 3, and calls `reset()`. Under the present code neither call changes anything, so `bpos` stays 3 and the next byte is 40. With working marks, the mark records 2, `reset()` puts `bpos` back to 2, and the next byte is 30, the one the caller wanted to see again.

One extra index is enough state for this. I name it `bmark`, in line with `bpos` and `blen`. I do not need a side buffer of the kind a buffering wrapper keeps, because the bytes are never discarded while the stream is in use. Wrapping the stream in a `BufferedInputStream` would give callers the same ability, but it would copy bytes that are already in memory and would put a second position next to `bpos`. That is hard to justify when a single assignment does the job.

The read limit has no meaning for an array held in memory. It exists so that a stream knows how much it must remember, and here everything is remembered anyway. I accept the argument and ignore it, and I say so in the comment so that nobody takes a small limit for a promise that the mark expires. This also lets `mark()` delegate with a limit of 0 without a second thought.

I want `mark()` to stay, with its signature unchanged, including the `throws IOException` clause. Other code in the package may call it, and a caller that wraps the call in a try block catching `IOException` might stop compiling if the clause went away. Leaving it empty beside a working `mark(int)` would be a trap, so it does the same thing. The new `mark(int)`, on the other hand, cannot declare a checked exception, since the method it overrides declares none.

The case of a reset with no earlier mark needs a decision. `InputStream` allows either an exception or a return to a fixed state. I choose the first byte of the array, which is what `ByteArrayInputStream` does when it is built over a whole array, so the behaviour is familiar. It is a visible difference: with {10, 20, 30, 40} and two bytes read, a bare `reset()` now leaves `bpos` at 2 and the next byte is 30, while afterwards `bpos` becomes 0 and the next byte is 10. Throwing would be a difference as well, and a less useful one.

Reuse is the part that is easy to get wrong. `setBytes` can be called again on the same object, and `PCodec` keeps its `ByteStream` in a field, so the same object is probably fed one array after another. Suppose a mark is set at position 4 of a five-byte array and then a two-byte array arrives. If the mark survived, `reset()` would put `bpos` at 4 while `blen` is 2, beyond the end of the valid bytes. Setting `bmark` to 0 together with `bpos` rules that out and also provides the starting value for an unmarked stream.

Once marks work, `markSupported()` has to return true, otherwise careful callers would never use them. Wrappers that consult this method may then choose a different path. `PCodec` creates the stream with the plain constructor, which is unaffected. Whether it hands the stream to something that asks about mark support still has to be checked, but such a wrapper would then find calls that do what they claim, so I expect no harm from it.

The comments need the same care as the code. Three of them state that the feature is not supported, and all three become false. The class comment is the natural place to say how long a mark lasts, because that depends on both `mark` and `setBytes`. I keep `synchronized` on the mark and reset methods, as they have it now and as `InputStream` declares them, without claiming that it makes the stream safe to share between threads.

A test should go through an `InputStream` reference, so that it pins the override and not just the overload. It should mark in the middle, read on, reset, and expect the same bytes twice, including a reset from the very end of the array. It should reset an unmarked stream and expect the first byte, reset twice from one mark, and give the stream a shorter array after a mark to confirm that the old position is forgotten. A last check that the no-argument `mark()` behaves the same as `mark(int)` keeps the two from drifting apart.

@@ -5,6 +5,10 @@
 
 /**
  * Byte array input stream class.
+ * <p>
+ * The stream supports mark() and reset(). All of the bytes are held in
+ * memory, so a mark never expires: it stays valid until another mark is
+ * set or a new array is handed over with setBytes().
  */
 final class ByteStream extends InputStream {
 
@@ -14,6 +18,11 @@
     // An internal count ptr, from which you read characters.
     private int bpos;
 
+    // The position that reset() goes back to.
+    // It is 0 until a mark is set, so that resetting an unmarked stream
+    // returns to the first byte of buf.
+    private int bmark;
+
     // The index one greater than the last valid character in the input 
     // stream buffer. 
     // This value should always be nonnegative and not larger than the length 
@@ -21,9 +30,15 @@
     // that can ever be read from the input stream buffer.
     private int blen;
 
+    /**
+     * Start streaming over a new array, from its first byte. A mark set
+     * on the previous array is forgotten.
+     * @param b - the byte array to stream over
+     */
     void setBytes(byte[] b) {
         buf  = b;
         bpos = 0;
+        bmark = 0;
         blen = buf.length;
     }
 
@@ -92,20 +107,37 @@
     }
 
     /**
-     * Set mark for a character, this is not supported on this stream
+     * Set the mark at the current position. Does the same as mark(int),
+     * for callers that have no read limit to give.
      */
-    public synchronized void mark() throws IOException { }
+    public synchronized void mark() throws IOException {
+        mark(0);
+    }
 
     /**
-     * Reset the stream, this is not supported on this stream
+     * Set the mark at the current position, a later reset() goes back
+     * to it.
+     * @param readlimit - ignored, the mark stays valid however many bytes
+     *                    are read after it
      */
-    public synchronized void reset() throws IOException { }
+    public synchronized void mark(int readlimit) {
+        bmark = bpos;
+    }
 
     /**
-     * Are mark() and reset() supported, this is not supported.
-     * @return false
+     * Go back to the last mark, or to the first byte of the array if no
+     * mark has been set since the array was handed over. The mark itself
+     * is kept, so the stream can be reset to it more than once.
+     */
+    public synchronized void reset() throws IOException {
+        bpos = bmark;
+    }
+
+    /**
+     * Are mark() and reset() supported, this is always the case.
+     * @return true
      */
     public boolean markSupported() {
-        return false;
+        return true;
     }
 }
